A shop in the market list that is outside its business hours shows only "休息中". The shopper cannot tell whether it opens in ten minutes or tomorrow morning, although the row already carries the hours. When a valid shop is resting because of its hours, the badge should also say when it next opens, and say so clearly if that is tomorrow. Shops closed by their status, or with missing or unreadable hours, should keep the plain "休息中". The rules for when a shop counts as open, and the "敬请期待" badge, must stay as they are.

The badge logic in convert asks isOnBusiness a yes-or-no question. If the answer is no, tvOffline shows "休息中" and becomes visible; if it is yes, the view is set to GONE. That answer is all that leaves the helper, so the row cannot say anything more useful about a closed shop.

The information does exist for a moment. isOnBusiness places the "HH:mm-HH:mm" string on today's date, shifts one end by a day for overnight windows, and holds the opening and closing instants in prePoint and afterPoint. It then collapses them into a Boolean. It also returns false for three different situations: businessStatus is 1, the time string is empty or cannot be parsed, or the clock is simply outside the window. Only the last of these has an opening time worth showing.

So the helper has to keep the window instead of discarding it. I turn the parsing part into parseBusinessWindow, which returns a small private BusinessWindow with openAt and closeAt, or null when the hours are empty or unreadable. The body in the middle, which parses both pieces and handles the overnight shift, stays where it is, because its result is exactly what I need.

I considered leaving isOnBusiness alone and working out the opening time in a second helper that splits the string again. That would parse the same text twice per row, and the two helpers could disagree about overnight hours or about the current time. With one window and one nowtime, which is read in convert and passed down, the open check and the opening text always refer to the same instant.

The open check itself must not move. Today the condition is prePoint + 1 <= nowtime && afterPoint > nowtime, so the exact opening millisecond counts as closed and so does the closing instant. I carry that comparison over into BusinessWindow.contains with the same bounds. Identical start and end times currently return true at once; I represent them as a window from Long.MIN_VALUE to Long.MAX_VALUE. Adding 1 to Long.MIN_VALUE does not overflow, so contains is true for any real clock value.

For a resting shop there are two cases. If nowtime is not later than openAt, the shop opens at openAt. Otherwise today's window has already ended, and the next opening is one onedaylong later. The badge then needs to know whether that instant falls on today's date. I compare the two dates as formatted by ymdFormat instead of assuming that an unshifted openAt is always today, because the parser is lenient and accepts a start such as "24:00", which lands on tomorrow's midnight.

Take "09:30-21:00" with the clock at 08:00. The present lines give prePoint at 09:30 today and afterPoint at 21:00 today, the check is false, and the badge reads "休息中". Under the new lines the same window does not contain 08:00, and since 08:00 is before openAt, the badge reads "休息中 09:30开门". At 22:00 the present badge is again "休息中", while the new one reads "休息中 明日09:30开门", because the next opening is tomorrow.

The overnight window "22:00-02:00" also works without a special case. At 15:00 the closing time is moved to tomorrow and openAt stays at 22:00 today, so the text is "休息中 22:00开门". At 01:00 the opening moves back to yesterday instead, the window contains the clock, and the badge is hidden as it is today. An opening that has been moved to yesterday therefore never reaches the opening text, because the shop is open in that case.

I format the displayed hour from the parsed openAt through a new "HH:mm" formatter instead of reusing the raw piece of the string. This normalises a value such as "9:30" to "09:30", so badges look alike from row to row. I format the unshifted instant, so that adding a fixed 86,400,000 ms cannot change the displayed hour when the device's time zone changes its clocks overnight.

A businessStatus of 1 keeps the plain text even when hours are present. The status overrides the hours today, so a shop closed that way has no known reopening time, and promising one would be worse than saying nothing. The same applies to missing hours, to a string without a dash and to a time that does not parse: parseBusinessWindow returns null and restingText falls back to "休息中".

restingText returns null while the shop is open, and convert uses that single value for both text and visibility. In the open case I still assign "休息中" to the hidden view, as the present code does, so a recycled row cannot keep another shop's opening time. The companyValid branch with "敬请期待" is not touched, so a shop that is not yet valid never shows an opening time.

Callers need no change. MarketFragment and SearchContentFragment both create the adapter with no arguments, and isOnBusiness is private, so replacing it cannot break them. Both screens will get the longer badge text, though. I put a plain space between the two parts, which gives the TextView a place to wrap; whether the row layout gives tvOffline enough room for "休息中 明日09:30开门" still has to be checked on a narrow device.

One limit stays. The badge is worked out when a row is bound, so a row that remains on screen past the opening time keeps its old text until it is bound again. The open or closed state already behaves this way, and a timer that rebinds rows would be a separate piece of work with its own lifecycle questions.

A test should pass a fixed nowtime, which is now possible because the helpers take it as a parameter. It should pin down the times before opening and after closing, both sides of an overnight window, the exact opening and closing instants, "00:00-00:00", a string without a dash, and status 1 with valid hours. The most important checks are that the open result matches the present comparison at each boundary, and that "明日" appears only when the next opening falls on another date.

@@ -1,9 +1,11 @@
 /*
  * Binds market shop entries to list rows, filling the logo, name, title, category, sales, open or
  * closed badge, location and delivery tags from each item's info. convert runs once per bound row
- * and calls the private isOnBusiness helper, which checks the current clock against an
- * "HH:mm-HH:mm" window placed on today's date. The locationAvailable flag, set through
- * onLocationChange, decides at bind time whether the location and distance views show. Views are
+ * and calls the private restingText helper, which checks the current clock against an
+ * "HH:mm-HH:mm" window placed on today's date and, for a shop outside its window, names the next
+ * opening time. That text is fixed at bind time and does not follow the clock afterwards. The
+ * locationAvailable flag, set through onLocationChange, decides at bind time whether the location
+ * and distance views show. Views are
  * reset on each bind so that a recycled row does not keep another shop's values.
  */
 package com.valdaren.market
@@ -29,33 +31,48 @@
 
     /**
      * The trailing space lets this date be joined directly to an "HH:mm" piece and then parsed by
-     * ymdHmFormat.
+     * ymdHmFormat. Two such dates are also compared to tell an opening today from one tomorrow.
      */
     val ymdFormat = SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA)
 
     val ymdHmFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
-     * One day in milliseconds, used to move an overnight window across midnight.
+     * Formats the opening time on the resting badge, so that "9:30" and "09:30" look the same.
+     */
+    private val hmFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * One day in milliseconds, used to move an overnight window across midnight and to find the
+     * next opening once today's window has ended.
      */
     val onedaylong = 86400000L
 
     var locationAvailable = true
 
     /**
-     * Returns false when businessStatus is 1, when the time is null or empty, or when parsing
-     * fails; otherwise it tests whether now lies inside today's window.
-     */
-    private fun isOnBusiness(businessStatus: Int?, businessTime: String?): Boolean {
-        return if (businessStatus == 1) false
-        else if (businessTime.isNullOrEmpty()) false
+     * One opening window, with both ends in epoch milliseconds.
+     */
+    private class BusinessWindow(val openAt: Long, val closeAt: Long) {
+
+        /**
+         * The +1 makes the exact opening millisecond count as closed, and the closing instant is
+         * excluded too.
+         */
+        fun contains(time: Long): Boolean = openAt + 1 <= time && closeAt > time
+    }
+
+    /**
+     * Places an "HH:mm-HH:mm" string on the date of nowtime. Returns null when the string is null
+     * or empty, or when parsing fails.
+     */
+    private fun parseBusinessWindow(businessTime: String?, nowtime: Long): BusinessWindow? {
+        return if (businessTime.isNullOrEmpty()) null
         else try {
-            val nowtime = System.currentTimeMillis()
-
             val nowYmd = ymdFormat.format(Date(nowtime))
             val timeSplit = businessTime.split('-')
             // Identical start and end times, e.g. "00:00-00:00", count as open around the clock.
-            if (timeSplit[0] == timeSplit[1]) return true
+            if (timeSplit[0] == timeSplit[1]) return BusinessWindow(Long.MIN_VALUE, Long.MAX_VALUE)
 
             val preTimeSplit: List<Long> = timeSplit.map {
                 kotlin.run {
@@ -74,15 +91,46 @@
                 // 02:00 it is still the window that opened at 22:00 yesterday.
                 if (nowtime < afterPoint) prePoint -= onedaylong else afterPoint += onedaylong
 
-            // The +1 makes the exact opening millisecond count as closed, and the closing instant
-            // is excluded too.
-            return if (prePoint + 1 <= nowtime && afterPoint > nowtime) true
-            else false
+            BusinessWindow(prePoint, afterPoint)
         } catch (e: Exception) {
             // A string without a dash fails at the index, and an unparsable time fails in parse;
-            // both show the shop as closed.
-            false
-        }
+            // both leave the hours unknown.
+            null
+        }
+    }
+
+    /**
+     * Names the next opening of a window that does not contain nowtime, e.g. "09:30开门" for today
+     * and "明日09:30开门" for tomorrow.
+     */
+    private fun nextOpeningText(window: BusinessWindow, nowtime: Long): String {
+        // Past the opening time of a closed shop, today's window is over and the next one starts a
+        // day later.
+        val nextOpenAt =
+            if (nowtime <= window.openAt) window.openAt else window.openAt + onedaylong
+
+        // The dates are compared because a lenient start such as "24:00" already lies on the next
+        // day without any shift.
+        val opensToday = ymdFormat.format(Date(nextOpenAt)) == ymdFormat.format(Date(nowtime))
+
+        // The unshifted time is formatted, so a clock change overnight cannot alter the hour.
+        val openHm = hmFormat.format(Date(window.openAt))
+        return if (opensToday) "${openHm}开门" else "明日${openHm}开门"
+    }
+
+    /**
+     * Returns the text of the resting badge, or null when the shop is open at nowtime. The next
+     * opening is added only when the shop is closed because of its hours.
+     */
+    private fun restingText(businessStatus: Int?, businessTime: String?, nowtime: Long): String? {
+        // Status 1 closes the shop whatever its hours say, so no opening time is promised.
+        if (businessStatus == 1) return "休息中"
+
+        // Missing or unreadable hours show the shop as closed, without an opening time.
+        val window = parseBusinessWindow(businessTime, nowtime) ?: return "休息中"
+
+        return if (window.contains(nowtime)) null
+        else "休息中 ${nextOpeningText(window, nowtime)}"
     }
 
     override fun convert(helper: MarketViewHolder?, item: MarketEntity?) {
@@ -123,7 +171,8 @@
         helper.tvSales.text = "销量 ${item?.info?.sales}"
 
         // When companyValid is not 1, the coming-soon badge shows without checking hours; a valid
-        // company shows the resting badge only when isOnBusiness returns false.
+        // company shows the resting badge, with its next opening time if known, only when
+        // restingText returns a text.
         if (item?.info?.companyValid != 1) {
             helper.tvOffline.text = "敬请期待"
             helper.tvOffline.visibility = View.VISIBLE
@@ -131,13 +180,12 @@
             val businessStatus = item?.info?.businessStatus
             val businessTime = item?.info?.businessTime
 
-            if (isOnBusiness(businessStatus, businessTime).not()) {
-                helper.tvOffline.text = "休息中"
-                helper.tvOffline.visibility = View.VISIBLE
-            } else {
-                helper.tvOffline.text = "休息中"
-                helper.tvOffline.visibility = View.GONE
-            }
+            val offlineText = restingText(businessStatus, businessTime, System.currentTimeMillis())
+
+            // The hidden badge is reset too, so that a recycled row keeps no other shop's opening
+            // time.
+            helper.tvOffline.text = offlineText ?: "休息中"
+            helper.tvOffline.visibility = if (offlineText == null) View.GONE else View.VISIBLE
         }
 
         // Read at bind time, so a change made through onLocationChange reaches a row only when
